The inner MidaLia content asks the view model for its state source again on every recomposition, while the perform callback is kept for as long as the view model stays the same. If a new source object comes back each time, observation can start over whenever the screen recomposes. The source also comes from a second read of fragment.viewModel, so state and callback are not guaranteed to belong to the same view model. Recomposing with an unchanged view model should keep using the same source, and a replaced view model should renew state and callback together.

The inner branch prepares two things for TipsScreen: a callback built around the view model's perform, and a state source whose current value supplies the items. The callback is handled carefully. It sits in a composer slot and is rebuilt only when composer.changedInstance reports a different view model or when the slot still holds Composer.Empty. The state source gets no such care, because fragment.viewModel.state() is a plain call that runs every time the body runs.

That matters because the source goes into a call together with an initial MidaLiaViewState and the composer, and the result is read through value. This is the shape of observing a source from composition, and such observation is normally tied to the identity of the source object. If state() returns the same object each time, nothing goes wrong. If it assembles a new one per call, for example by mapping another stream, each recomposition presents an unfamiliar source and the observation can be torn down and started again. Reading value in this same body probably makes every new state trigger another pass, so this would happen in ordinary use.

The second weakness is the double read. The callback is bound to the local viewModel, while the state comes from a fresh fragment.viewModel lookup a few statements later. The property probably returns the same instance both times, but nothing in the branch guarantees it. If the two reads differed, the list would come from one view model and events would go to another.

Take a first pass with view model A, followed by a second pass with A again. Today the first pass finds Composer.Empty, builds the adapter and calls state(), which returns S1. On the second pass changedInstance returns false and the adapter is reused, yet state() runs again and may return S2. With the new lines the first pass stores both the adapter and S1, and the second pass reads both back, so the call below receives S1 again and state() is not invoked.

Now let the fragment hold view model B on the third pass. changedInstance(viewModel) returns true, and that one boolean governs both slots, so the adapter is rebuilt around B and state() is called on B in the same pass. If the property were to change from A to B between the two present reads, today's code would pair A's callback with B's state. With a single read the pass is consistently about A, and the next pass moves to B as a whole.

I store the source in a composer slot and not in a field of MidaLiaComposable. The class is the lambda object, and a field would outlive the composition that needs the value and would need its own rule for when it is stale. The slot is dropped with the composition, and the branch already uses one for the callback. Calling state() eagerly when the lambda is constructed would be worse, since it would touch the view model before the content is composed and would miss a later replacement.

Writing the slot check out a second time runs into a typing problem: rememberedValue() returns Any?, so the source would need a cast back to whatever type state() declares. A small private generic helper, rememberSlot, avoids naming that type, because it is inferred from the lambda that creates the value. Using it for the callback as well keeps one definition of when a slot is stale. The condition in it is the one that guards perform now: invalid, or Composer.Empty.

Slots are positional, so the order and number of composer calls must be the same on every executed pass. The branch makes one changedInstance call and then two rememberSlot calls, none of them behind a condition, and each helper call reads exactly one slot. I share viewModelChanged between the two because changedInstance records the new instance in its own slot, and both values depend on nothing else.

Remembering the source is only right if state() returns something observable and not a snapshot of the current items. The call that receives it also takes an initial value and yields an object read through value, which fits an observable, so later states still arrive through the remembered source. What I do not settle is whether the previous view model's items stay on screen until the new one delivers its first state; that depends on the observing side and still has to be checked.

A test should use a view model whose state() counts its calls and returns a new object each time. Recomposing twice with that view model should leave the count at one and pass TipsScreen the same function instance. Swapping in a second view model should call its state() once, show its items and send events to its perform. A new state from the remembered source should still change the items. The header comment speaks only of the callback being kept, so it has to cover the state source too.

@@ -3,8 +3,9 @@
  * branch. Variant 0 draws a surface whose content is a remembered lambda, which is another
  * instance of this class built with variant 1. Any other variant reads the view model's state and
  * renders TipsScreen. Each branch runs its body only when composer.shouldExecute allows it and
- * otherwise skips to the group end. The inner branch keeps a reference to the view model's perform
- * in a composer slot, so later recompositions pass TipsScreen the same callback.
+ * otherwise skips to the group end. The inner branch keeps the view model's state source and a
+ * reference to its perform in composer slots. Both are renewed together when the view model is
+ * replaced; until then recompositions use the same source and pass TipsScreen the same callback.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.constants
@@ -17,6 +18,24 @@
 import app.midalia.MidaLiaInfoViewModel
 import kotlin.reflect.KFunction
 import app.cache.state.ComposerUtils
+
+/**
+ * Returns the value kept in the composer's next slot. When [invalid] is true or the slot holds
+ * Composer.Empty, [create] supplies a new value, which is stored and returned instead.
+ *
+ * Every call reads one slot, so calls must be made unconditionally and in the same order on each
+ * executed pass.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberSlot(invalid: Boolean, create: () -> T): T {
+    val stored = rememberedValue()
+    if (invalid || stored === Composer.Empty) {
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+    return stored as T
+}
 
 /**
  * Invoked as a composable lambda with (Composer, changed flags); variant 0 is the outer surface
@@ -53,16 +72,17 @@
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    // The view model is read once per pass: the callback and the state source below both
+                    // belong to this instance, and viewModelChanged renews the two of them together.
                     val viewModel = fragment.viewModel
                     val viewModelChanged = composer.changedInstance(viewModel)
-                    var perform = composer.rememberedValue()
                     // The perform reference is rebuilt only when composer.changedInstance reports viewModel as
-                    // changed or the stored slot holds Composer.Empty, so TipsScreen otherwise keeps the same
+                    // changed or its slot holds Composer.Empty, so TipsScreen otherwise keeps the same
                     // function instance.
-                    if (viewModelChanged || perform === Composer.Empty) {
+                    val perform: Any? = composer.rememberSlot(viewModelChanged) {
                         // Wraps viewModel.perform as a one-argument callable reference; the
                         // signature string names the event type it accepts.
-                        val reference = FunctionRefAdapter(
+                        FunctionRefAdapter(
                             1,
                             viewModel,
                             MidaLiaInfoViewModel::class.java,
@@ -71,14 +91,17 @@
                             0,
                             14,
                         )
-                        composer.updateRememberedValue(reference)
-                        perform = reference
                     }
                     val function = perform as KFunction<*>
                     // An empty-list MidaLiaViewState is passed along with the state; the result is
                     // cast to MidaLiaViewState and only its items reach TipsScreen.
-                    val state = fragment.viewModel.state()
                     val list = emptyList<Any?>()
+                    // The state source is obtained once per view model and then read back from its slot.
+                    // Calling state() on every pass could supply a different source object each time, and
+                    // observing it would then start over with each recomposition.
+                    val state = composer.rememberSlot(viewModelChanged) {
+                        viewModel.state()
+                    }
                     @Suppress("UNCHECKED_CAST")
                     TipsScreen(
                         (w2.a_2.s(state, MidaLiaViewState(list), composer, 0).value as MidaLiaViewState).items,
